The test helpers can read the text of dialogs shown over a screen, but they cannot act on it. A test can wait for a dialog's button by its text, yet to press it the test must know the button's view id. Clicking by text only searches the activity's own window, so it fails on "OK" or "Cancel" even though a wait for those texts has just passed. There is also no way to wait for a dialog to close after pressing one of its buttons. Tests should be able to press dialog buttons by their shown text and then confirm the dialog has gone.

The helpers split into two groups. The first reads: `see` waits until `shown(activity)` contains every text, and `shown` joins the activity's texts with those of each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. The second acts: `click(Activity, String)` goes to `click(View, String)` on the activity's decor view. That runs `find` under the root, walks up to the nearest parent with click listeners and performs the click. The only dialog actions are `inDialog(int id)` and `clickInDialog(int id)`, and both need the view id.

So reading covers dialogs and acting does not. Take a confirmation dialog with "Cancel" and "OK" over the main screen. `see(main, "OK")` passes, because `shown` includes dialog texts. `click(main, "OK")` then fails with "no OK in: [...]", and the list holds only the screen's own texts, because `find` never enters the dialog's window. A test writer can only press that button by digging up its id from layouts. For buttons of a plain alert dialog the ids come from the framework, which is awkward. Nothing waits for a dialog to close either, so after pressing a button a test cannot state that the dialog went away.

I want three public abilities. First, an `inDialog(String text)` overload that waits until the topmost showing dialog holding that exact text shows it, and returns that text view. Second, a `clickInDialog(String text)` overload that clicks the nearest clickable view around it, with the same 300 ms idles before and after that `click` uses. Third, `dialogsClosed()`, which waits until no dialog is showing and fails, listing what the dialogs still show, if one remains after the `until` limit of 10 s. The overloads follow the names tests already use with ids. Calls with an `R.id` int still pick the int version, so `TestApp.inDialog(R.id.contact_twitter).performClick()` and `TestApp.clickInDialog(R.id.llShareBtn)` behave as before.

Another option is to let `click(Activity, String)` fall back to the dialogs when the screen lacks the text. I don't want that. A text such as "Cancel" can sit both on the screen behind and in the dialog. The activity version would then press whichever it found first, and today's callers would silently start pressing different views. An explicit dialog variant keeps `click`'s meaning exactly as it is.

Several places need the same list: the dialogs still showing, first shown first. `shown` builds it inline, `inDialog(int)` filters with `isShowing()` inside its loop, and the new helpers need it as well. I'll add a private `showing()` that keeps the `isShowing()` entries of `getShownDialogs()` in their order. A private `dialogTexts()` collects their texts. `shown` becomes the screen's texts plus `dialogTexts()`, which is the same strings in the same order, so `see` and its failure message do not change. `inDialog(int)` walks `showing()` from the end, which is the same topmost-first search as before, since skipped non-showing dialogs used to yield null anyway.

The walk up to a clickable parent in `click(View, String)` moves into a private `clickHolder(View)`, so both text clicks use one rule: stop at the first view with click listeners, or at the top of the view tree. Dialog buttons normally have their own listener, so `clickHolder` on the button's text view clicks the button itself. For a custom dialog row, it climbs to the row, just as it does on screens.

Edge cases. `find` skips `EditText`, so a typed value in a dialog input is never taken for a button. It also returns null for invisible subtrees, so hidden buttons are not found. If two stacked dialogs both show "OK", the loop runs from the last shown and picks the topmost one, which is what a person would tap. `dialogsClosed` has to compute its failure message after waiting. If the message were built inside the `assertTrue` call, it would be evaluated before `until` runs and would report the dialogs from before the wait. So I keep the result in a local and assert on it afterwards. `inDialog(String)` likewise builds its message only after `until` returns. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, which is why everything goes through the `isShowing()` filter. Without it, `dialogsClosed` could never succeed once any dialog had appeared in a test.

Nothing new needs importing: `Dialog`, `ShadowDialog`, `TextView`, `List` and `ArrayList` are already there. The class comment says the helpers read and act on screens, so I'll extend it to the dialogs over them. The new comments keep the file's one-line style.

A test that uses this should show a dialog, check it with `see`, call `clickInDialog` with its confirm text, then call `dialogsClosed()` and assert the effect, for example a toast or a request counted by `asked`. A second case should call `clickInDialog` with a text no dialog shows and expect the assertion message to list the dialog texts. The existing id-based tests must keep passing unchanged, which shows that the refactor of `inDialog(int)` and `shown` kept their behaviour.

@@ -42,7 +42,7 @@
 import vip.tutuapp.d.market.activity.TutuMainActivity;
 import vip.tutuapp.d.market.activity.TutuUserActivity;
 
-/** What the tests share: the stand-in backend, the app started as a person starts it, waiting, reading and acting on screens. */
+/** What the tests share: the stand-in backend, the app started as a person starts it, waiting, reading and acting on screens and the dialogs over them. */
 public final class TestApp {
 
     private TestApp() {
@@ -221,8 +221,22 @@
     /** The texts of the screen and of the dialogs shown over it. */
     private static String shown(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.addAll(texts(d.getWindow().getDecorView()));
+        out.addAll(dialogTexts());
         return String.join(" | ", out);
+    }
+
+    /** The dialogs shown and still showing, the first shown first. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    /** The texts of the dialogs still showing, the first shown first. */
+    private static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showing()) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
     }
 
     /** Waits until the screen (with its shown dialogs) shows all the texts. */
@@ -258,9 +272,14 @@
         idle(300);
         View view = find(root, text);
         assertNotNull("no " + text + " in: " + texts(root), view);
+        clickHolder(view);
+        idle(300);
+    }
+
+    /** Clicks the nearest clickable view holding the view (itself, or the row, chip or button around it). */
+    private static void clickHolder(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        idle(300);
     }
 
     /** Clicks the view with the id and lets the time pass. */
@@ -283,9 +302,9 @@
     public static View inDialog(int id) {
         View[] found = new View[1];
         until(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            List<Dialog> dialogs = showing();
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                found[0] = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+                found[0] = dialogs.get(i).findViewById(id);
             }
             return found[0] != null;
         });
@@ -296,6 +315,33 @@
     public static void clickInDialog(int id) {
         inDialog(id).performClick();
         idle(300);
+    }
+
+    /** The shown text view (not an input) holding exactly the text in the topmost shown dialog that has it, once one shows it. */
+    public static TextView inDialog(String text) {
+        TextView[] found = new TextView[1];
+        until(() -> {
+            List<Dialog> dialogs = showing();
+            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
+                found[0] = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no dialog shows " + text + " in: " + dialogTexts(), found[0]);
+        return found[0];
+    }
+
+    /** Clicks the nearest clickable view holding the text in the topmost shown dialog that has it. */
+    public static void clickInDialog(String text) {
+        idle(300);
+        clickHolder(inDialog(text));
+        idle(300);
+    }
+
+    /** Waits until no dialog is showing any more, as after one of its buttons closed it. */
+    public static void dialogsClosed() {
+        boolean closed = until(() -> showing().isEmpty());
+        assertTrue("dialogs still show: " + dialogTexts(), closed);
     }
 
     /** Waits for a toast and returns its text. */
